A stored analysis result can be wrong for good. If a run fails or the program dies midway, the half-written output stays under the cache name and the next request takes it as a finished result. A stored file that is readable but malformed fails every later request instead of being recomputed. Only finished output should ever count as cached, and a stored file that cannot be parsed, for whatever reason, should be thrown away and computed again. Fresh output that cannot be parsed should fail the request with AnalysisException and not stay in the cache. Names of cached results must not change.

The cache decides on a hit with one question: does cacheFile.isFile() hold. That is only a sound test if a file under that name is always a finished one, and the present code does not make it so. VampAnalysisRunner.runAnalysis is handed cacheFile itself as its output, so the name exists from the moment the runner opens it, long before the content is complete.

Two things can then go wrong. If the runner throws a VampException after writing some output, the catch turns it into an AnalysisException and leaves the file where it is. If the process dies during the run, no catch happens at all, and the file is left behind just the same. In both cases the next request with the same parameters finds a file and goes to the reader.

What the reader makes of it depends on the format. The onset cache uses DataFormat.String and the pitch cache uses DataFormat.Binary. A text file cut off between two entries probably parses without complaint as a shorter list, which is the worst outcome: a wrong result with no error, repeated on every request. A binary file cut off midway more likely makes the reader throw, and which exception it throws decides what happens next.

That is the second weakness. The cached read catches IOException only, deletes the file and falls through to recomputing. But loadOrCompute also declares BadValueException, IncorrectPropertyElementTypeException and MissingPropertyElementException, and the reader is the likely source of those. When one of them comes out of the cached read, the file is not deleted and nothing is recomputed. The request fails, the file stays, and the following request fails in the same way until somebody clears the folder by hand.

The first half of the remedy is to keep unfinished output away from the cache name. I let the runner write to a neighbouring file, the cache name with "-partial" appended, and rename it to the cache name once the runner has returned normally. A rename within one directory is a single step on ordinary file systems, so a file newly stored under the cache name is one the runner finished. I ask for ATOMIC_MOVE and fall back to a replacing move only where the file system reports that it does not support atomic moves.

I considered simply deleting cacheFile in the VampException catch. It is shorter, but it covers only that one way of failing: a runtime exception or a killed process would still leave a half-written file under the real name. A marker file written after success would also work, but then every result already on disk would lack its marker and be recomputed, and there would be two files to keep in step.

The partial name is fixed per cache file and not random. The keyed executor is static and keyed by cache file, so within the process two computations for one name should not overlap, and a fixed name means a leftover from a crash is found and deleted by the next run for that name. Random names would pile up after each crash. The price is that a leftover whose cache name is never asked for again, say because the program file has changed since, stays in the folder. It is harmless there, because nothing looks it up as a result.

I delete the partial file before the run, so the runner still starts with no file at its output path, as it does on an ordinary miss today. I delete it again in a finally block, which does nothing after a successful rename and cleans up after any exception. The cache name carries no extension and the partial name adds none, so the runner most likely does not care; it is still worth checking that it takes no hint from the output name.

The second half is the cached read. I catch Exception there and not a list of the declared types. A text reader that meets a broken number could just as well throw a runtime exception, and for the cache the meaning is the same: this file is of no use. It does not hide a faulty reader for long, because the recomputed file goes through the same reader and a failure there is reported. A null from the reader already leads to recomputing today; I keep that and drop the file as well.

For fresh output I still read back from cacheFile after the rename, not from the partial file before it. Reading first would validate the content before publishing, but if a reader keeps the path and loads parts later, the result would point at a file that has just been renamed. Reading after the rename keeps hit and miss on the same path. If that read fails, the file is deleted again, so malformed output does not linger.

That failure should also have the right type. The javadoc on analyze promises the reader's result or an AnalysisException, yet today only an IOException from the fresh read is converted, while the three parse exceptions leave loadOrCompute as they are. I convert them all, with the existing "Could not load vamp output analysis file: " text in front of the message. Since only the message goes into the new exception, I attach the original as a suppressed exception so its stack trace survives. The throws clause then shrinks to AnalysisException, and the three imports have no further use.

One failure is new: the rename itself. It becomes an AnalysisException starting "Could not store vamp output analysis file: ". With assertions off, a runner that returns without producing any output now ends up there too, where today the read-back would probably fail with the "load" text. The type is the same, only the wording differs.

Take an onset run that would write 40 entries and breaks off after 12 with a VampException. Today the first request fails and leaves 12 entries under the onsets name, and the second probably returns a 12-entry result as if it were complete. With the new lines the first request fails with the same message, the partial file is gone, and the second finds no cache file and runs the analysis again. Take next a stored pitch file whose read raises BadValueException. Today each request fails and the file stays; with the new lines the first request deletes it, recomputes and returns the fresh result, and the second is an ordinary hit.

Files already damaged in a way that still parses cannot be recognised after the fact, so a truncated text result stored earlier stays until its folder is cleared. Changing the naming to force everything to be recomputed would throw away all the good results as well, so I leave names alone. Tests should pin down that a runner failing after some output leaves neither the cache name nor the partial name behind, that a stored file is replaced whether the reader throws IOException, a parse exception or a runtime exception, that unparseable fresh output gives AnalysisException and an empty cache slot, and that a leftover partial file is never served.

@@ -4,24 +4,25 @@
  * the per-call parameters over the constructor ones and wraps analyzeSync in an AnalysisTask whose
  * future it returns. analyzeSync holds the sample's write lock and runs loadOrCompute through the
  * shared keyed executor, keyed by the cache file. loadOrCompute reads an existing cache file
- * through the reader; otherwise the runner writes that file and it is read back. The cache file
- * name is a hash of the program file's bytes and the parameter values in key order, so a changed
- * program file leads to a different name.
+ * through the reader. If there is none, or the reader cannot make sense of it, the runner writes to
+ * a partial file next to it, which is renamed to the cache file once the runner has finished and is
+ * then read back. An interrupted run therefore never leaves its output under the cache name. The
+ * cache file name is a hash of the program file's bytes and the parameter values in key order, so a
+ * changed program file leads to a different name.
  */
 package unnamed;
 
-import com.drarovan.base.serial.file.BadValueException;
 import com.drarovan.flt.app.Application;
-import com.drarovan.base.serial.file.IncorrectPropertyElementTypeException;
-import com.drarovan.base.serial.file.MissingPropertyElementException;
 import lombok.SneakyThrows;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +47,18 @@
      */
     private static final KeyedExecutor keyedExecutor = new KeyedExecutor(10);
 
+    /**
+     * Appended to the cache file name while the runner is still writing. The name is fixed per
+     * cache file, so what a crashed run leaves behind is cleared by the next run for that file.
+     */
+    private static final String PARTIAL_SUFFIX = "-partial";
+
 
     /**
      * Creates a cache that runs an analysis only if the local cache folder does
      * not already hold a result for the same file and parameters. If it does,
-     * the cached analysis is returned instead.
+     * the cached analysis is returned instead. A stored result that cannot be
+     * parsed does not count: it is discarded and the analysis runs again.
      */
     public AnalysisCache(AnalysisFileLoader reader, String namePrefix,
                          DataFormat format, Map<String, String> analysisParams) {
@@ -68,6 +76,7 @@
 
     /**
      * The future completes with the reader's result or exceptionally with an AnalysisException.
+     * The latter includes fresh output that the reader cannot parse, whatever the reader throws.
      * The task reports progress to the owner's task manager.
      */
     public CompletableFuture analyze(SampleOperations sampleOps, File file, Map<String, String> additionalParams) {
@@ -145,53 +154,118 @@
         }
     }
 
+    /**
+     * Returns the stored result if there is a usable one, and otherwise runs the analysis and
+     * returns what was stored by it. Runs inside the keyed executor, so there should be only one
+     * call at a time for a given cache file.
+     */
     private Object loadOrCompute(SampleOperations sampleOps,
                                  com.drarovan.samplefile.SampleFile sampleFile,
                                  File cacheFile,
                                  DataFormat format,
-                                 HashMap<String, String> params) throws BadValueException, IncorrectPropertyElementTypeException, MissingPropertyElementException, AnalysisException {
+                                 HashMap<String, String> params) throws AnalysisException {
         assert AnalysisModule.checkState(sampleFile != null);
         assert AnalysisModule.checkState(cacheFile != null);
         assert AnalysisModule.checkState(!sampleOps.getOwner().isClosed());
         assert AnalysisModule.checkState(!sampleOps.isReleased());
 
-        Object result = null;
-        if (cacheFile.isFile()) {
-            try {
-                result = reader.apply(cacheFile);
-            } catch (IOException e) {
-                // An unreadable cache file is deleted and result stays null, so the same call
-                // falls through to recomputing it.
-                cacheFile.delete();
-            }
-        }
+        Object result = readCached(cacheFile);
         if (result == null) {
             // otherwise compute and store
             sampleOps.prepareAnalysis();
-            try {
-                // The runner writes its output to cacheFile itself. A VampException keeps only its
-                // localized message.
-                VampAnalysisRunner.runAnalysis(sampleFile, cacheFile, format, params);
-                assert AnalysisModule.check(cacheFile.exists());
-            } catch (VampException e) {
-                throw new AnalysisException(e.getLocalizedMessage());
-            }
-            try {
-                // The returned value is always what was read back from disk, so a hit and a miss
-                // produce the same kind of object.
-                return reader.apply(cacheFile);
-            } catch (IOException e) {
-                throw new AnalysisException("Could not load vamp output analysis file: " + e.getLocalizedMessage());
-            }
+            computeAndPublish(sampleFile, cacheFile, format, params);
+            // The returned value is always what was read back from disk, so a hit and a miss
+            // produce the same kind of object.
+            result = readPublished(cacheFile);
         }
         assert AnalysisModule.check(result != null);
         return result;
     }
 
     /**
+     * Returns null if there is no cache file or the reader cannot turn it into a result. In the
+     * second case the file is deleted, so the caller can recompute it.
+     */
+    private Object readCached(File cacheFile) {
+        if (!cacheFile.isFile()) {
+            return null;
+        }
+        Object result = null;
+        try {
+            result = reader.apply(cacheFile);
+        } catch (Exception e) {
+            // Readers report damaged content in several ways, not only as an IOException. All of
+            // them mean the same here: the file is useless and result stays null. A reader that
+            // is itself at fault fails again on the recomputed file, where it is reported.
+        }
+        if (result == null) {
+            cacheFile.delete();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the file that computeAndPublish has just stored. There is nothing left to fall back to
+     * here, so a failure is reported, and the file is deleted because it is no valid result.
+     */
+    private Object readPublished(File cacheFile) throws AnalysisException {
+        try {
+            return reader.apply(cacheFile);
+        } catch (Exception e) {
+            cacheFile.delete();
+            final AnalysisException failure = new AnalysisException(
+                    "Could not load vamp output analysis file: " + e.getLocalizedMessage());
+            // Only the message goes into the exception; this keeps the reader's stack trace.
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the analysis into the partial file and moves it to the cache name only after the runner
+     * has returned normally. However this method ends, no partial file is meant to remain.
+     */
+    private void computeAndPublish(com.drarovan.samplefile.SampleFile sampleFile,
+                                   File cacheFile,
+                                   DataFormat format,
+                                   HashMap<String, String> params) throws AnalysisException {
+        final File partialFile = new File(cacheFile.getParentFile(), cacheFile.getName() + PARTIAL_SUFFIX);
+        // A run that died with the process may have left its output behind.
+        partialFile.delete();
+        try {
+            VampAnalysisRunner.runAnalysis(sampleFile, partialFile, format, params);
+            assert AnalysisModule.check(partialFile.exists());
+            publish(partialFile, cacheFile);
+        } catch (VampException e) {
+            // A VampException keeps only its localized message.
+            throw new AnalysisException(e.getLocalizedMessage());
+        } finally {
+            // Does nothing after a successful move.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Both files are in the same directory, so the move is normally a plain rename and the cache
+     * name never shows a half-copied file.
+     */
+    private void publish(File partialFile, File cacheFile) throws AnalysisException {
+        try {
+            try {
+                Files.move(partialFile.toPath(), cacheFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partialFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new AnalysisException("Could not store vamp output analysis file: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Keys are sorted so that map iteration order cannot change the name, and only the values go
      * into the hash. For example, {b=2, a=1} gives values ["1", "2"] and the name namePrefix + "-"
-     * + hex(hash).
+     * + hex(hash). Output of a run still in progress is not found under this name but under the
+     * same name with PARTIAL_SUFFIX appended.
      */
     public File cacheFile(File cacheDir, Map<String, String> additionalParams) {
         final Map<String, String> params = mergeParams(additionalParams);
